The hot products adapter has no way of its own to take a fresh set of products. Whoever changes the list must also notify the adapter, and the simplest way to do that rebinds every visible row and asks for its image again, even when only one price has moved. Let callers hand the adapter a new set of products so that only rows that really differ are refreshed. A row whose picture has not changed should keep it while its price, name or unit is updated. Existing construction, direct list changes and tap behaviour must keep working.

The adapter reads `list` at bind time, and its header comment says that changes show only after the adapter is notified. It offers nothing that takes new products and works out which rows they affect. A caller with fresh data therefore has to change the list and pick a notification itself. The easy pick is `notifyDataSetChanged`, which says nothing about what changed, so every visible row is bound again.

A bind is all or nothing at the moment. `onBindViewHolder` sets the click listener, the unit text, the image, the price and the name together. The image part issues a Glide load with `default_image` as placeholder, so a new price also requests the picture again, and the placeholder may show briefly if the row lands on another holder. Precise notifications alone would not cure this, because a changed row would still go through the full bind.

I want two things that work together: a `replaceProducts` method that finds the differences, and a lighter bind for rows where only text differs. `DiffUtil` suits the first, since it ships with the RecyclerView library the adapter already uses and handles insertions, removals and moves. Comparing positions by hand would be shorter, but one product inserted at the top would then make every later row look changed. Asking callers to send the right notification would leave the same work to each of them.

Identity is `productId`, which is also the value a tap passes to `block`. The content comparison covers exactly the four values a row displays: `imgUrl`, `productName`, `marketPrice` and `unitsName`. A difference in any other property of the bean does not cause a rebind, because the row would look the same afterwards. The new entry still goes into `list`, so a later bind reads the current object.

When the image matches but a text differs, the change carries the `TEXT_CHANGED` payload. The overload of `onBindViewHolder` that receives payloads then calls only `bindTexts`. Any other case, including an empty payload list or a payload this adapter does not know, goes to the full bind, which is also where an unhandled payload ends up today. The light path leaves the old click listener in place. That is safe because the payload is only sent for rows with equal `productId`, so the captured product still passes the right value to `block`.

Take a visible row with id "p1", price "12.00" and unit "kg", whose price becomes "13.50". Under the present lines, a `notifyDataSetChanged` after the list change makes this row and every other visible row run the whole bind, each with its own Glide load. With `replaceProducts`, only this row is reported as changed, `piceView` gets "13.50", `namberView` is set to "/kg" again, and no image request is made. If products A, B and C become A, C and D with A and C unchanged, B is removed, D is inserted, and A and C are not rebound.

Refilling the list needs care. `HomeFragment` hands its own `hotProducts` to the constructor, so I refill the same list object instead of assigning a new one, which keeps the fragment and the adapter on the same data. `DiffUtil` asks for change payloads during dispatch, when `list` already holds the new entries, so the comparison has to work on a copy of the old ones. The incoming products are copied as well, because otherwise passing the adapter's own list would empty it on `clear`.

One limit remains. If a caller alters `list`, or the beans inside it, before calling `replaceProducts`, the old state is gone and the comparison cannot find those differences. Such callers should keep notifying the adapter themselves, as the header comment still says. The comparison runs on the calling thread, which is probably fine for a home page section of modest length. The three-argument constructor call in the fragment compiles as before, and nothing changes for it until it chooses to call the new method.

A test should register an adapter data observer and check the notifications for a price change, an image change, a removal with an insertion, and an identical set, which should produce none. It should also check that the image change carries no payload, that passing the adapter's own list leaves it intact, and that a tap after a text-only bind still passes the right `productId`. The full bind should give the same texts as now, since `bindTexts` makes the same three assignments.

@@ -2,7 +2,8 @@
  * Shows hot products in a RecyclerView, one row per entry in list. onCreateViewHolder inflates the
  * row layout, ContentViewHolder looks up its views once, and onBindViewHolder fills them from the
  * entry at the bound position. Tapping a row passes that product's productId to block. The list is
- * read at bind time, so changes to it show only after the adapter is notified.
+ * read at bind time, so changes made to it directly show only after the adapter is notified, while
+ * replaceProducts refills it and notifies only the rows that differ.
  */
 package com.rensalia.hudongwang.module.home.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.rensalia.hudongwang.R
@@ -51,6 +53,15 @@
         return ContentViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ContentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A text-only change keeps the loaded image and the listener, whose productId is the same.
+        if (payloads.isNotEmpty() && payloads.all { it == TEXT_CHANGED }) {
+            bindTexts(holder, list[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
         val hotProduct = list[position]
 
@@ -60,13 +71,16 @@
             block(hotProduct.productId)
         }
 
+        // The placeholder shows while the image loads; Glide.with(activity) ties the request to
+        // the activity's lifecycle.
+        Glide.with(activity).load(hotProduct.imgUrl).placeholder(R.drawable.default_image).into(holder.headerImgView)
+        bindTexts(holder, hotProduct)
+    }
+
+    private fun bindTexts(holder: ContentViewHolder, hotProduct: HomePageInfoBean.HotProductInfosBean) {
         // Prefixes the unit with a slash to read as a per-unit suffix, e.g. unitsName "kg" shows
         // "/kg".
         holder.namberView.text = "/${hotProduct.unitsName}"
-
-        // The placeholder shows while the image loads; Glide.with(activity) ties the request to
-        // the activity's lifecycle.
-        Glide.with(activity).load(hotProduct.imgUrl).placeholder(R.drawable.default_image).into(holder.headerImgView)
         holder.piceView.text = hotProduct.marketPrice
         holder.name.text = hotProduct.productName
 
@@ -77,4 +91,41 @@
         return list.size
     }
 
+    /** Refills list with products and notifies only the rows that differ. */
+    fun replaceProducts(products: List<HomePageInfoBean.HotProductInfosBean>) {
+        // Both sides are copied because DiffUtil asks for payloads after list has been refilled,
+        // and products may be list itself.
+        val newProducts = ArrayList(products)
+        val result = DiffUtil.calculateDiff(ProductDiff(ArrayList(list), newProducts))
+        list.clear()
+        list.addAll(newProducts)
+        result.dispatchUpdatesTo(this)
+    }
+
+    private class ProductDiff(
+            val oldProducts: List<HomePageInfoBean.HotProductInfosBean>,
+            val newProducts: List<HomePageInfoBean.HotProductInfosBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldProducts[oldItemPosition].productId == newProducts[newItemPosition].productId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldProducts[oldItemPosition]
+            val new = newProducts[newItemPosition]
+            return old.imgUrl == new.imgUrl && old.productName == new.productName &&
+                    old.marketPrice == new.marketPrice && old.unitsName == new.unitsName
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldProducts[oldItemPosition].imgUrl == newProducts[newItemPosition].imgUrl) TEXT_CHANGED else null
+    }
+
+    private companion object {
+        const val TEXT_CHANGED = "textChanged"
+    }
+
 }
